The v1 trap PDU only exposes the generic-trap field as a bare number. Code that reports or filters traps has to know by heart that 2 means linkDown and that 6 means enterprise-specific, and the text dump prints just the digit. The value 6 is also hard-coded in two places that decide how the trap OID is built.

Wanted: readable generic trap names, a way to turn a name back into its code, a clear enterprise-specific test, and a short readable trap name. The dump should show the name next to the number. OID building must not change.

Today the generic-trap field is an Asn1Integer, and getGenericTrap() returns its value as a long. Any caller that wants to say which trap arrived gets a number from 0 to 6 and has to map it to a name on its own. The class that owns the field and already knows the v1 trap layout is the natural place for that mapping. Right now the mapping lives nowhere in the code.

The same number also leaks into the logic. getObjectId() tests getGenericTrap() == 6 to decide whether to clone the enterprise OID. getValue() tests genTrap == 6 to decide whether to return the specific-trap code. Both literals mean "enterpriseSpecific", but a reader only learns that from the javadoc on getObjectId. If either literal were mistyped, nothing would flag it.

The dump from printSelf writes "GENERIC-TRAP [ " and then whatever m_genericTrap.printSelf emits, which is probably just the integer. Someone reading a trap log sees "2" and has to look up what it means.

I want the seven generic codes as named public constants on the class. I also want a private table of their names, indexed by code, so the name lookup is a bounds check plus an array access. The constants are public static final ints, so a caller that builds traps can write GENERIC_LINK_DOWN instead of 2. That matters because building a v1 PDU from a trap name is one job the program already does elsewhere.

A static getGenericTrapName(long) does the lookup. An instance getGenericTrapName() applies it to this PDU's own field. The static form lets code that holds only a raw number, such as a filter or a configuration check, use the same names without creating a PDU. Values outside 0..6 are legal on the wire, since the decoder accepts any integer with tag 2. I don't want those to throw or to return null into a log line, so they come back as "unknown(" + value + ")". A negative value takes the same path, because the check is genericTrap < 0 || genericTrap >= GENERIC_TRAP_NAMES.length.

The reverse lookup, getGenericTrapCode(String), walks the table and returns the index of an exact match, or -1 when nothing matches or the name is null. I keep it case-sensitive because these are MIB-style identifiers and "linkDown" is the spelling in use. I return -1 rather than throwing, because a caller parsing user input is more likely to branch on it than to catch an AppException. A string like "unknown(9)" returns -1, so the two lookups do not round-trip for out-of-range codes. That is intended, since there is no code to return.

isEnterpriseSpecific() compares getGenericTrap() with GENERIC_ENTERPRISE_SPECIFIC. getObjectId() then uses it in place of the literal, and getValue() compares its narrowed genTrap against the same constant. Behaviour is identical: the constant is 6, getGenericTrap() still returns the long, and the int comparison in getValue() still happens after the same (int) cast. I leave the cast alone, even though it would wrap a huge wire value, because changing it would change what getValue() and therefore getObjectId() return.

getTrapName() gives a one-line label. For a generic trap it is just the generic name. For an enterprise-specific trap it is the generic name followed by the specific code in parentheses, because the bare word "enterpriseSpecific" says nothing about which trap it is. I don't try to resolve the specific trap through the MIB collection. That would mean relying on lookup behaviour I haven't checked, and getObjectId() already gives callers the full OID for that purpose.

In printSelf I add one print call after m_genericTrap.printSelf(stream) that writes " (" + getGenericTrapName() + ") " before the closing bracket. The existing println("]") stays. The only visible change to the dump is the name in parentheses on the GENERIC-TRAP line. The other lines and the trailing super.printSelf section are untouched. The exact spacing around the number depends on what Asn1Integer.printSelf writes, which is probably the value with little or no padding. The line should read roughly "GENERIC-TRAP [ 2 (linkDown) ]".

Here are a few inputs. A trap with generic 2 and enterprise 1.3.6.1.4.1.99 currently gives getGenericTrap() = 2, getValue() = 2 and getObjectId() = 1.3.6.1.2.1.11.2. After the change those three are the same. In addition, getGenericTrapName() = "linkDown", isEnterpriseSpecific() = false and getTrapName() = "linkDown". A trap with generic 6 and specific 17 under the same enterprise gives getValue() = 17 and getObjectId() = 1.3.6.1.4.1.99.17 both before and after. The new calls give isEnterpriseSpecific() = true, getGenericTrapName() = "enterpriseSpecific" and getTrapName() = "enterpriseSpecific(17)".

A malformed trap with generic 9 keeps today's results: getValue() = 9 and getObjectId() = 1.3.6.1.2.1.11.9. getGenericTrapName() gives "unknown(9)", and getTrapName() gives the same string, because 9 is not 6. getGenericTrapCode("linkUp") is 3, getGenericTrapCode("LinkUp") is -1 and getGenericTrapCode(null) is -1.

Nothing else in the class has to change. readObjectContents, computeLength and writeToBuffer do not touch the generic-trap meaning. The existing getters and constructors keep their signatures, so the construction from the message parser with a MibFileCollection and the construction from the engine with explicit Asn1 objects compile and behave as before. The package-level access to m_agentAddr from the trap message class is unaffected. I am not adding the new methods to the TrapPdu interface. Other implementations, probably the v2 trap PDU, have no generic-trap field, and forcing them to answer would be wrong.

A test should pin down several things. It should check the name for each code from 0 through 6 and the "unknown(n)" text for 7 and for -1. It should check that getGenericTrapCode inverts getGenericTrapName for every code in range and returns -1 for a wrong-case or null name. It should check getTrapName for one generic and one enterprise-specific PDU. Finally, it should check that getObjectId() and getValue() still give 1.3.6.1.2.1.11.2 / 2 and enterprise.17 / 17 for the two example traps above, which guards the literal-to-constant swap.

I also need to make sure the table and the constants cannot drift apart. The names are listed in code order, and each constant's javadoc names the string it maps to, so a mismatch is easy to spot in review. The test that checks the name for each code from 0 through 6 catches it mechanically.

@@ -29,6 +29,33 @@
   protected Asn1Integer m_specificTrap = null;
   protected Asn1TimeTicks m_timeStamp = null;
 
+  // Generic trap codes carried in the generic-trap field
+  /** generic-trap value: coldStart */
+  public static final int GENERIC_COLD_START = 0;
+  /** generic-trap value: warmStart */
+  public static final int GENERIC_WARM_START = 1;
+  /** generic-trap value: linkDown */
+  public static final int GENERIC_LINK_DOWN = 2;
+  /** generic-trap value: linkUp */
+  public static final int GENERIC_LINK_UP = 3;
+  /** generic-trap value: authenticationFailure */
+  public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+  /** generic-trap value: egpNeighborLoss */
+  public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+  /** generic-trap value: enterpriseSpecific */
+  public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
+  // Names of the generic traps, indexed by generic-trap value
+  private static final String[] GENERIC_TRAP_NAMES = {
+    "coldStart",
+    "warmStart",
+    "linkDown",
+    "linkUp",
+    "authenticationFailure",
+    "egpNeighborLoss",
+    "enterpriseSpecific"
+  };
+
   /** Construct an empty PDU - no fields are filled out */
   public Asn1TrapPdu()
   {
@@ -161,6 +188,7 @@
     stream.println("]");
     stream.print("  GENERIC-TRAP [ ");
     m_genericTrap.printSelf(stream);
+    stream.print(" (" + getGenericTrapName() + ") ");
     stream.println("]");
     stream.print("  SPECIFIC-TRAP[ ");
     m_specificTrap.printSelf(stream);
@@ -225,6 +253,47 @@
     return m_genericTrap.getValue();
   }
 
+  /**
+   * Get the name of the generic trap type, such as "linkDown".
+   * <p> Values outside the range 0..6 give "unknown(" + value + ")".
+   */
+  public String getGenericTrapName()
+  {
+    return getGenericTrapName(getGenericTrap());
+  }
+
+  /** Get the name of a generic trap type given by its numeric value */
+  public static String getGenericTrapName(long genericTrap)
+  {
+    if (genericTrap < 0 || genericTrap >= GENERIC_TRAP_NAMES.length) {
+      return "unknown(" + genericTrap + ")";
+    }
+    return GENERIC_TRAP_NAMES[(int)genericTrap];
+  }
+
+  /**
+   * Get the numeric generic trap value for a name such as "linkDown".
+   * <p> Returns -1 if the name is null or not a generic trap name.
+   */
+  public static int getGenericTrapCode(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < GENERIC_TRAP_NAMES.length; i++) {
+      if (GENERIC_TRAP_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true if the trap is enterprise specific (generic-trap 6) */
+  public boolean isEnterpriseSpecific()
+  {
+    return getGenericTrap() == GENERIC_ENTERPRISE_SPECIFIC;
+  }
+
   /** Get the specific trap type (numeric) */
   public long getSpecificTrap() 
   {
@@ -243,7 +312,7 @@
     // Generic trap 2 gives 1.3.6.1.2.1.11.2. Generic 6 with enterprise 1.3.6.1.4.1.99 and specific
     // 17 gives 1.3.6.1.4.1.99.17.
     ObjectId retval = new ObjectId("1.3.6.1.2.1.11");
-    if (getGenericTrap() == 6) {
+    if (isEnterpriseSpecific()) {
       // The clone keeps add() from extending the enterprise OID stored in m_enterprise.
       retval = (ObjectId)(getEnterpriseId().clone());
     }
@@ -256,7 +325,7 @@
   {
     // Both trap codes are narrowed to int.
     int genTrap = (int)getGenericTrap();
-    if (genTrap == 6) {
+    if (genTrap == GENERIC_ENTERPRISE_SPECIFIC) {
       return (int)getSpecificTrap();
     }
     else {
@@ -264,6 +333,19 @@
     }
   }
 
+  /**
+   * Get a readable name for the trap: the generic trap name for generic
+   * traps, or "enterpriseSpecific(" + specific-trap + ")" for enterprise
+   * specific traps.
+   */
+  public String getTrapName()
+  {
+    if (isEnterpriseSpecific()) {
+      return getGenericTrapName() + "(" + getSpecificTrap() + ")";
+    }
+    return getGenericTrapName();
+  }
+
   /** Get the time stamp of the trap */
   public long getTimeStamp()
   {
